RoundProgressBar's animation thread keeps a CPU core busy whenever the bar has nothing to animate. That happens when no max has been set after the opening spin, when the drawn value has caught up with a partial target, and when the self-running advance has reached 92% and waits for completion. The bar looks still, yet it drains the battery and competes with the work whose progress it shows. While it has nothing to draw, the bar should cost no processor time. It should still react promptly to a new target, a new max, completion, a restart or a stop, with the values it steps through unchanged.

The worker loop handles "nothing to do yet" with a bare continue. The sleep comes after those checks, so a pass that hits one goes straight back to the top and asks the same question again. Nothing in that path blocks, yields or redraws. For as long as the condition holds, the thread runs flat out behind a picture that does not change.

Several conditions end that way. Outside phase 2, a positive target that equals currentProgress but not max loops. In phase 1 the loop also repeats when maxSet is false, when the drawn value is within the first tenth of max and the target has not reached that tenth, and when currentProgress is at or past progress. In phase 2 it repeats from 92% of max onward. None of these is a rare corner; each one is a normal resting state of the bar.

Phase 2 is the one that matters most in practice. The dialog that owns a bar calls advanceTo90Percent and later completeProgress, so the bar sits at 92% for however long the real work takes beyond the animation. With max 100 and a step of 2, the value climbs to 92, the test 92 >= 92 holds, and the thread burns a core exactly while the program is busy with what the user is waiting for.

The smallest remedy would be a short sleep before each continue. That brings the cost down but leaves a thread waking many times a second for nothing, and it adds a delay before a new target is noticed. What the worker really needs is to be told when something changes. Everything that can end an idle state goes through a synchronized method of the view: setProgress, setMax, complete, advanceTo90Percent, start and stop. The view's own monitor is therefore the natural place to wait and notify, and no further lock object is needed.

The danger with wait is a lost wakeup: the worker decides it is idle, a caller changes the target and notifies, and only then does the worker block. To rule that out, the decision and the wait have to happen under the same lock. I gather the idle conditions into one method, isWorkerIdle, and call it from a synchronized awaitWork that loops around wait(). Looping also covers spurious wakeups and wakeups for a change that does not matter, such as a target still below a tenth of max.

The order of the conditions must survive the move. A bar that has reached a known positive max is never idle, because the loop still has to call the listener and finish, so that test comes first. The caught-up test comes next, then the phase 1 rules, then the 92% rule for phase 2. One clause can go: when currentProgress is at most a tenth of max and progress is at least that tenth, currentProgress cannot exceed progress, so checking only the target against the tenth gives the same answer.

With idle passes held back before the body runs, the phase 1 and phase 2 branches need only the work itself. The early burst up to a tenth of max still steps without sleeping or sending a redraw message, and the switch to phase 2 at 60% stays. A setter can still slip in between the check and the step, so a target lowered at that instant may be passed by one step. The sleep before the final currentProgress += factor already leaves a wider window of the same sort, so I accept that.

Take max 100 and setProgress(50). Once the drawn value arrives at 50, the present loop finds progress > 0, currentProgress == progress and progress != max, and spins on continue. With the new lines the same three facts make isWorkerIdle return true and the thread blocks. A later setProgress(70) notifies; the worker sees 50 < 70 in phase 1, is no longer idle, and goes on stepping from 50 as it would today.

Now take the bar parked at 92 of 100 when complete() arrives. It sets progress to 100 and phase to 3, then calls ensureRunning, which now notifies. The worker rechecks: 92 is below max, 92 is not equal to 100, and the phase is neither 1 nor 2, so it leaves the wait, takes four steps of 2 and reaches 100. The listener is still called from the worker's loop, after awaitWork has returned and released the monitor, so a callback that uses the bar does not run under the lock.

Ending a worker needs the same care. A spinning thread notices a cleared running flag or a replaced progressThread by itself; a blocked one would never look. So stop() and start() both have to notify, otherwise a stopped or superseded worker would stay parked and hold on to the view. awaitWork returns false for such a thread, and making it the loop condition means the thread leaves without another step. A worker caught in its sleep still finishes that pass, as the comment in stop() says, and I extend that comment to cover the waiting case. The remark in complete() about the loop's skip also needs rewording.

For interruption I follow what the loop does around its sleep: print the trace and carry on, which here means testing the condition again. One thing I leave alone is that the worker writes phase without the lock when it moves to phase 2 at 60%. A phase set by a caller at that very moment could be overwritten. That hazard exists already and is a separate question from idle cost.

A test should pin both halves. With max 100, it should let the bar settle at a target of 50, at 92% after advanceTo90Percent, and in phase 1 with no max set, and check that the worker's thread state becomes WAITING. From each of those it should then raise the target, set a max or complete, and check that the value moves again and that completion calls the listener once. Finally, stop() and start() on a parked bar should each let the old thread terminate.

@@ -198,16 +198,20 @@
         running = true;
         progressThread = new ProgressThread();
         progressThread.start();
+        // Lets a replaced worker that is waiting see that it should end.
+        notifyAll();
     }
 
     /**
      * Stops the worker; the bar keeps what it shows until started or completed again.
      */
     public synchronized void stop() {
-        // The worker checks this only at the top of its loop, so one already sleeping still
-        // finishes that pass, including a step and a redraw message.
+        // A waiting worker is woken and ends without another step. The flag is checked only at the
+        // top of the loop, so a worker already sleeping still finishes that pass, including a step
+        // and a redraw message.
         running = false;
         progressThread = null;
+        notifyAll();
     }
 
     /**
@@ -217,7 +221,7 @@
         if (!maxSet) {
             maxSet = true;
         }
-        // With progress equal to max, the loop's wait-for-target skip never applies, so phase 3
+        // With progress equal to max, the worker never waits for a new target, so phase 3
         // steps every millisecond; calling this again after completion starts a worker that fires
         // the listener at once.
         progress = max;
@@ -250,6 +254,47 @@
             progressThread = new ProgressThread();
             progressThread.start();
         }
+        // A live worker may be waiting for the phase or target the caller has just set.
+        notifyAll();
+    }
+
+    /**
+     * Blocks the worker while it is idle. Returns false once it has been stopped or replaced and
+     * should end.
+     */
+    private synchronized boolean awaitWork(Thread worker) {
+        while (running && progressThread == worker && isWorkerIdle()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return running && progressThread == worker;
+    }
+
+    /**
+     * Tells whether the worker needs a call from outside before it can take another step. Called
+     * with the view's lock held; whatever can change the answer has to notify.
+     */
+    private boolean isWorkerIdle() {
+        // At max the worker still has to call the listener.
+        if (maxSet && max > 0 && currentProgress >= max) {
+            return false;
+        }
+        // Outside phase 2, a partial target that has been reached holds the bar until it moves.
+        if (phase != 2 && progress > 0 && currentProgress == progress && progress != max) {
+            return true;
+        }
+        if (phase == 1) {
+            // The first tenth of max is passed only once the target has reached that tenth.
+            if (maxSet && currentProgress <= max * 10 / 100) {
+                return progress < max * 10 / 100;
+            }
+            return !maxSet || currentProgress >= progress;
+        }
+        // Phase 2 rests at 92% of max until complete() switches to phase 3.
+        return phase == 2 && currentProgress >= max * 92 / 100;
     }
 
     public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
@@ -266,6 +311,7 @@
         }
         this.max = pMax;
         maxSet = true;
+        notifyAll();
     }
 
     public synchronized int getProgress() {
@@ -284,6 +330,7 @@
 
         if (pProgress <= max) {
             this.progress = pProgress;
+            notifyAll();
         }
     }
 
@@ -359,8 +406,9 @@
             long snooze = 0L;
             int mPhase;
 
-            // A thread replaced by start() or a restart ends here.
-            while (running && progressThread == this) {
+            // Waits here while there is nothing to animate; a thread that was stopped, or replaced
+            // by start() or a restart, ends here.
+            while (awaitWork(this)) {
                 mPhase = phase;
 
                 // The listener runs on the worker thread, not the UI thread.
@@ -374,12 +422,6 @@
                     factor = 2;
                 } else {
                     factor = max / 500;
-                }
-
-                // Outside phase 2, once caught up with a partial target, loops without sleeping
-                // until the target moves or equals max.
-                if (mPhase != 2 && progress > 0 && currentProgress == progress && progress != max) {
-                    continue;
                 }
 
                 // Phase 4 spins the arc, phase 1 follows the progress, phase 2 creeps up to 92%.
@@ -397,21 +439,11 @@
                     arcAngle += 1;
                 } else if (1 == mPhase) {
                     snooze = 10;
-                    if (!maxSet) {
-                        continue;
-                    }
-
-                    // Up to a tenth of max, steps come with no sleep and no redraw message, and
-                    // only once the target has reached that tenth; with max 100 and a step of 2,
-                    // the value goes from 0 to 12 in one burst.
-                    if (maxSet && currentProgress <= max * 10 / 100) {
-                        if (progress >= max * 10 / 100 && currentProgress <= progress) {
-                            currentProgress += factor;
-                        }
-                        continue;
-                    }
-
-                    if (currentProgress >= progress) {
+
+                    // Up to a tenth of max, steps come with no sleep and no redraw message; with
+                    // max 100 and a step of 2, the value goes from 0 to 12 in one burst.
+                    if (currentProgress <= max * 10 / 100) {
+                        currentProgress += factor;
                         continue;
                     }
 
@@ -422,11 +454,6 @@
                     }
                 } else if (2 == mPhase) {
                     snooze = 16;
-                    // At 92% of max the pass repeats with no sleep or redraw until complete()
-                    // switches to phase 3.
-                    if (currentProgress >= max * 92 / 100) {
-                        continue;
-                    }
                 } else if (3 == mPhase) {
                     snooze = 1;
                 }
